Today the GPS broadcast carries only the converted coordinates, as "x" and "y". Receivers cannot tell when the fix was taken or how accurate it is. They also cannot tell whether it arrived on the regular update period or early because it was more accurate than the one before. The service already has all of this in hand, but it throws it away.

The broadcast should also carry:
- the fix time,
- the accuracy, altitude, speed and bearing, when the fix has them,
- a flag for fixes that were kept early for their accuracy.

The existing "x" and "y" extras must keep working unchanged.

The listener thins raw GPS fixes. A fix is kept when `location.getTime() - t >= intervalThreshold`, or when `locationUpdated` is set. `locationUpdated` is set when the reported accuracy is positive and below the current best `accuracy`. For each kept fix the listener sets `t`, caches the raw point and calls `updateLocation(location)`. `updateLocation` converts the position with `transfer.toMars` and puts only "x" and "y" into the bundle. The time, accuracy, altitude, speed and bearing of the fix are all dropped at that point. The reason the fix passed the filter is dropped too. A receiver drawing a position has no way to show an accuracy circle, or to tell a stale fix from a fresh one.

I want to keep the existing extras exactly as they are, because receivers in the app read "x" and "y" today. So I add public key constants next to the action constant. Their values for x and y are the same literals, and the bundle is filled through them. The new keys are "time", "accuracy", "altitude", "speed", "bearing" and "withinInterval". Time is always present, since every fix has one. The other four measurements go in only when `hasAccuracy`, `hasAltitude`, `hasSpeed` or `hasBearing` says so. A receiver can then tell "absent" apart from a real zero, rather than getting a meaningless 0.0.

The flag needs care. `locationUpdated` alone is the wrong signal. When the interval has elapsed, the listener first resets `accuracy` to `INVALID_ACCURACY`, which is 20. Any fix better than 20 then also sets `locationUpdated`, even though it would have been kept anyway. What receivers want to know is whether the fix came inside the period, before it had elapsed. So in the keep check I compute `intervalElapsed` once, before `t` is overwritten, and use it both for the condition and for the flag. The expression is the same one the accuracy block already evaluates. `t` does not change in between, so both checks agree. The fix is passed on with `!intervalElapsed`.

`updateLocation(Location)` is public, and other code may call it. I keep it as a one-argument overload that delegates with `false`, meaning "not known to be an early fix". The new two-argument method does the work. I considered reading the flag from a field on the listener instead. But `updateLocation` lives on the outer service and the listener is an inner class, so passing a parameter is cleaner than reaching back into listener state.

Here is an example with interval 500. After a fix at 1000 ms with accuracy 8, `t` is 1000. A fix at 1200 ms with accuracy 5 is kept today with just x and y. Under the new lines it also carries time 1200, accuracy 5.0, and withinInterval true, because 200 is less than 500. Next comes a fix at 1800 ms with accuracy 9. The window resets and 9 beats 20, so `locationUpdated` is true. But 600 is at least 500, so withinInterval is false, which correctly marks it as a regular periodic fix. A fix with no altitude simply lacks the "altitude" key.

There are edge cases. When `accuracyUpdated` is false, `locationUpdated` never becomes true. Only elapsed intervals keep fixes, so withinInterval is always false. The very first fix has `t` at 0, so its interval has elapsed and it is reported as periodic.

The cache write is not affected; the point cache still receives the raw coordinates. The comment in the listener about the raw cache versus the toMars broadcast stays true. I extend the example comment to say what the flag will be. I also update the header comment and the comment in `updateLocation`, so they describe the extra details.

A test should build the service under Robolectric and feed two fixes through the shadow location manager, 200 ms apart, with the second one more accurate. It should then assert the following:
- the second broadcast has withinInterval true and the expected accuracy and time;
- a fix lacking speed has no "speed" key;
- "x" and "y" are still present under their old names.

@@ -1,7 +1,9 @@
 /*
  * Android service that listens to raw GPS fixes and drops some of them by time and accuracy in
  * GPSLocationListener. It records each kept fix in the package's LocationManager point cache and
- * broadcasts a converted copy to the app's own receivers. Updates are requested in onCreate and
+ * broadcasts a converted copy, with the fix time, its available accuracy, altitude, speed and
+ * bearing, and whether it arrived within the update period, to the app's own receivers. Updates are
+ * requested in onCreate and
  * removed in onUnbind or onDestroy.
  */
 package com.drarazo.jglh.location;
@@ -16,6 +18,15 @@
 public class GPSService extends Service {
 
 	public final static String GPS_LOACTION_BRAODCAST_ACTION = "com.drarazo.jglh.gis.gps.OriginalPoint.location_ACTION";
+	/** Broadcast extras. Accuracy, altitude, speed and bearing are present only if the fix has them. */
+	public final static String EXTRA_X = "x";
+	public final static String EXTRA_Y = "y";
+	public final static String EXTRA_TIME = "time";
+	public final static String EXTRA_ACCURACY = "accuracy";
+	public final static String EXTRA_ALTITUDE = "altitude";
+	public final static String EXTRA_SPEED = "speed";
+	public final static String EXTRA_BEARING = "bearing";
+	public final static String EXTRA_WITHIN_INTERVAL = "withinInterval";
 	/**
 	 * Fully qualified because this package has its own LocationManager class, which is used below
 	 * as the point cache.
@@ -89,13 +100,14 @@
 				// A fix is kept if the interval has passed or its accuracy beat the window's best.
 				// With interval 500: a fix at 1000 ms with accuracy 8 is kept and t becomes 1000;
 				// a fix at 1200 with accuracy 5 is kept because it is better; a fix at 1300 with
-				// accuracy 6 is dropped.
-				if (location.getTime() - t >= intervalThreshold || locationUpdated) {
+				// accuracy 6 is dropped. The fix at 1200 is broadcast as within the interval.
+				boolean intervalElapsed = location.getTime() - t >= intervalThreshold;
+				if (intervalElapsed || locationUpdated) {
 					 t = location.getTime();
 					 // The cache gets the raw GPS coordinates; only the broadcast carries the
 					 // toMars output.
 					 LocationManager.getInstance().addPoint(new Point(location.getLongitude(), location.getLatitude()));
-					 updateLocation(location);
+					 updateLocation(location, !intervalElapsed);
 				}//if
 			}//if
 		}
@@ -120,14 +132,28 @@
 	}//LocationListener
 
 	public void updateLocation(Location location) {
+		updateLocation(location, false);
+	}
+
+	/**
+	 * Broadcasts the fix converted with toMars together with its details. withinInterval is true
+	 * when the fix arrived before the update period elapsed and was kept only for its accuracy.
+	 */
+	public void updateLocation(Location location, boolean withinInterval) {
 		Point point = transfer.toMars(location.getLongitude(), location.getLatitude());
 		Bundle bundle = new Bundle();
-		bundle.putDouble("x", point.x);
-		bundle.putDouble("y", point.y);
+		bundle.putDouble(EXTRA_X, point.x);
+		bundle.putDouble(EXTRA_Y, point.y);
+		bundle.putLong(EXTRA_TIME, location.getTime());
+		if (location.hasAccuracy()) bundle.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+		if (location.hasAltitude()) bundle.putDouble(EXTRA_ALTITUDE, location.getAltitude());
+		if (location.hasSpeed()) bundle.putFloat(EXTRA_SPEED, location.getSpeed());
+		if (location.hasBearing()) bundle.putFloat(EXTRA_BEARING, location.getBearing());
+		bundle.putBoolean(EXTRA_WITHIN_INTERVAL, withinInterval);
 		Intent intent = new Intent(GPS_LOACTION_BRAODCAST_ACTION);
 		intent.putExtras(bundle);
 		// The broadcast goes to this app's own receivers only, so no other app reads the position.
-		// Extra "x" is longitude and "y" is latitude.
+		// Extra "x" is longitude and "y" is latitude; the other extras describe the raw fix.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
